When the Sack of Greed fills up, the emeralds that don't fit are meant to go back to the player. Today the whole overflow comes back as a single emerald stack of whatever size it happens to be. A large deposit near the cap therefore produces a stack of, say, 200 emeralds, far beyond the normal emerald stack limit. Inventories and saved data do not expect such a stack. The returned emeralds should arrive as ordinary, valid stacks whose counts add up to exactly the overflow. Deposits that fit under the cap should behave as they do now.

While the sack is worn, this procedure checks the `has_the_bag_been_used_already` flag on the stack. If the flag is set, it clears it and then compares the free space, 70000 minus the player's `sack_of_greed`, against the stack's `number_of_contained_emeralds`. If the contained amount is larger than the free space, it builds one `ItemStack` of emeralds and sets its count to the difference, cast to int. It hands that stack to `ItemHandlerHelper.giveItemToPlayer`, then sets the total to 70000. Otherwise it adds the contained amount to the total. In both cases the contained count is zeroed at the end.

The weakness is that single overflow stack. `number_of_contained_emeralds` is a double counter on the sack, not an item count bounded by a slot, so it can hold far more than one stack's worth. `setCount` does not clamp to the item's maximum stack size. With 69900 stored and 300 contained, the free space is 100 and the overflow is 200, so the player is handed one emerald stack with a count of 200. Emeralds stack to 64. Inventory insertion probably places what it can into slots and drops the remainder as an item entity that still carries an oversized count. Oversized stacks are also likely to cause trouble when the player or the dropped item is saved. Smaller overflows, like the 69990 stored and 25 contained case in the existing comment, return 15 and are fine. That is probably why the problem goes unnoticed.

The fix I want hands the overflow back as a sequence of stacks, each no larger than the emerald's own maximum stack size, until the whole amount has been given. I will take the limit from `getMaxStackSize()` on the stack being built rather than writing 64 into the code. That keeps it correct if the emerald's stack size is ever different. Each piece goes through the same `giveItemToPlayer` call as today. Anything that doesn't fit in the inventory is still dropped near the player as before, just in valid stacks.

To compute the overflow once and loop over it cleanly, I will read the contained amount and the free space into two locals right after the flag is cleared. The current code reads the custom data tag and the player variable three times each across the condition, the count and the else branch. The condition becomes `free_space < contained_emeralds`, which is the same comparison as before with the same strict less-than. The overflow is `(int) (contained_emeralds - free_space)`, the same expression the current `setCount` argument computes. The else branch adds `contained_emeralds` to the stored total, which gives the same sum it computes now. Nothing is written between the flag clear and these reads that could change either value, so hoisting them changes no result.

I considered clamping the single stack to the maximum size instead. That would silently destroy every emerald past the first 64, which is worse than today. I also considered converting the overflow back into the sack's own counter. That would change what the "sack is full" path means, and the task only asks that the returned emeralds arrive correctly. So the loop is the right shape.

Edge cases: the overflow branch is only entered when the contained amount strictly exceeds the free space, but the int cast can still yield 0. With a free space of 10 and 10.5 contained, the difference is 0.5, which truncates to 0. Today that hands the player an empty stack. With the loop it hands nothing, because the loop only runs while the remaining overflow is positive. The total is still set to 70000 and the "sack is full" message is still shown, exactly as now. The existing comment that the cast drops any fractional part stays true, and the header comment about handing overflow back as emerald items gains a note about the splitting.

For the worked example: with 69990 stored and 25 contained, both the old and new code return a single stack of 15 and set the total to 70000. With 69900 stored and 300 contained, the old code returns one stack of 200. The new code returns four stacks of 64, 64, 64 and 8, still 200 in total, and the stored total ends at 70000 in both cases. With 1000 stored and 50 contained, the else branch runs in both versions and the total becomes 1050, and the action bar shows "Stored Emeralds: 1050" as before.

Nothing outside this procedure needs to change. The sack item calls `execute(slotContext.entity(), stack)` with the same arguments, and the signature stays as it is. No stored data format changes: the same custom data keys are read and written, and `sack_of_greed` ends with the same values. The messages and their texts, the order of clearing the flag first and zeroing the count last, and the speed bonus call at the top all stay the same.

A test should pin down that an overflow of 200 yields stacks of 64, 64, 64 and 8 whose counts sum to 200. It should also check that an overflow of 15 yields exactly one stack of 15, that a fractional overflow under one yields no stack, that the stored total is 70000 after any overflow, and that the contained count on the sack is zeroed afterwards.

@@ -3,7 +3,8 @@
  * data marks the bag as just used, it moves the emeralds counted on the stack into the player's
  * sack_of_greed variable, capped at 70000. The used flag is cleared first and the stack's count is
  * zeroed last, so each recorded use is deposited once. Any amount past the cap is handed back as
- * emerald items, and the new total is synced and shown to the player.
+ * emerald items, split into stacks no larger than an emerald stack, and the new total is synced
+ * and shown to the player.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -34,17 +35,26 @@
 				boolean _setval = (false);
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("has_the_bag_been_used_already", _setval));
 			}
+			// Read the contained amount and the free space once, before anything below changes them.
+			double contained_emeralds = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("number_of_contained_emeralds");
+			double free_space = 70000 - (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed);
 			// Overflow beyond the 70000 capacity is handed back to the player as emeralds
-			if (70000 - (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed) < (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-					.getDouble("number_of_contained_emeralds"))) {
+			if (free_space < contained_emeralds) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
 					// Example: with 69990 stored and 25 contained, free space is 10, which is less
 					// than 25, so 15 emeralds are given back and the total becomes 70000. The
 					// (int) cast drops any fractional part of the count.
-					_setstack.setCount((int) ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("number_of_contained_emeralds"))
-							- (70000 - (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed))));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					int _overflow = (int) (contained_emeralds - free_space);
+					// The overflow can be larger than one emerald stack, so it is handed back in
+					// stacks no larger than the emerald's maximum stack size. Example: an overflow
+					// of 200 comes back as 64, 64, 64 and 8.
+					while (_overflow > 0) {
+						ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
+						int _count = Math.min(_overflow, _setstack.getMaxStackSize());
+						_setstack.setCount(_count);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						_overflow -= _count;
+					}
 				}
 				{
 					double _setval = (70000);
@@ -57,8 +67,7 @@
 			} else {
 				{
 					// The contained amount fits under the cap, so all of it is added.
-					double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed)
-							+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("number_of_contained_emeralds"));
+					double _setval = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed) + contained_emeralds;
 					entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed = _setval;
 					entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
